Make trims, cuts and joined videos follow the times the user actually picks. Today the start and end of a selection lose their fractions of a second, and a joined video is cut to whole seconds, so short selections come out wrong or empty. The progress text is also misleading: trimming audio counts against the whole source, joining a video counts against the audio, and two jobs running together disturb each other's percentage. We want millisecond-accurate output, and for each job a percentage of its own output that only rises and reports 100 once.

The times that reach this object are in milliseconds, but the commands built from them are not that precise. In trimAudio and cutMedia both ends go through GalleryBindingAdapter.formatDuration, and the comment beside the trimAudio calls says it yields hours, minutes and seconds with the fractions dropped. In createVideo the -t value is the duration passed through TimeUnit.MILLISECONDS.toSeconds, which rounds down in the same way. So the precision is there on input and is thrown away just before FFmpeg is asked to do the work.

Take an audio selection from 61250 to 75500. The present command asks for -ss 00:01:01 and -to 00:01:15, which starts a quarter of a second early and stops half a second early, giving 14 seconds where 14.25 were chosen. With the new formatting the same call asks for -ss 61.250 and -to 75.500, which is exactly the chosen span.

Short selections fare worse. From 2200 to 2900 both ends become 00:00:02, so the span is empty and FFmpeg probably refuses it, which the caller then sees as a null file. In createVideo, an 800 ms clip gives -t 0. Under the new lines these become 2.200 to 2.900 and -t 0.800. The case already described in the comment, 12750 ms becoming 12, turns into 12.750.

FFmpeg accepts a plain number of seconds with a decimal part wherever it accepts the clock form, so I do not need hours and minutes at all. I could ask formatDuration to include milliseconds, but its name and home suggest it also feeds labels on screen, and changing it would probably alter text elsewhere. A small private formatter here keeps the command syntax next to the commands. It joins the digits by hand, because String.format follows the device locale and could write a comma or non-Latin digits that FFmpeg would not read.

The formatter has to pad the remainder to three digits; without that, 5 ms past the second would read as half a second. It also treats a negative value as zero, since a minus sign in the fractional part would make a malformed argument.

The second half of the problem is what the percentage is measured against. The statistics time that FFmpeg reports is the position in the file being written, so the only meaningful denominator is the length of that output. cutMedia already does this by passing end - start. trimAudio passes the duration of the whole source, and createVideo always passes the duration of the audio file.

With a 200000 ms recording and the selection above, the present trimAudio reports 3 percent at a time of 7125, halfway through, and finishes around 7 percent. Measured against the span of 14250 it reports 50 at the halfway point and 100 at the end. The user currently watches a job that appears to have barely begun when it completes.

For createVideo the right length is already being computed: the duration value is the video's length for FileType.VIDEO and the audio's length otherwise. The video command is limited by that same value, and the image command loops the picture until the sound runs out. Passing it to runFfmpeg is enough. For an image nothing changes in the denominator, because it is the audio length either way. I rename it outputLength so that its two roles read clearly.

The third issue is how the callback is registered. runFfmpeg calls FFmpegKitConfig.enableStatisticsCallback, which sets one callback for the whole library. If a second job starts while the first is still running, the first stops receiving progress, and the second receives the statistics of both and divides them by its own duration. The percentage then jumps back and forth between two unrelated positions.

executeAsync has a form that takes a completion callback, a log callback and a statistics callback belonging to that one session. I use that and pass null for the log callback, since nothing here wants log lines. The alternative would be to keep the global callback and filter by session id, but the id is known only after the session is created, so the filter would need extra shared state for something the library already offers. Anything else in the program that happened to depend on this global registration would stop getting it; that is unlikely but worth a quick search.

While the arithmetic is being moved I want it in one place with its limits stated. Currently an output length of zero divides by zero as soon as a positive time arrives, which cutMedia can reach when start equals end. The new percentDone returns 0 for a non-positive time or length, so such a job simply reports nothing and its outcome still arrives through onReady. Converting the time to Long before multiplying also keeps very long outputs out of integer overflow if the reported time is a 32-bit value.

The cap at 100 currently applies only to the text. Once the raw figure passes 100, each further percent still differs from the remembered one, so onProcess fires again and again with "%100". Capping the number itself before the comparison means that text is delivered once. I also compare with greater-than instead of not-equal, so a job's percentage never goes backwards. The string resource and the percent sign in front of the number stay as they are.

I group the start and end of a selection in a small private Span that offers the input options and the length. trimAudio and cutMedia need both, and deriving them from one object stops the command and the denominator from drifting apart again. The public signatures are untouched: the audio trim screen, the media trim screen and the result screen keep calling trimAudio, cutMedia and createVideo with the arguments they pass now. The output names and codecs also stay the same in the commands.

Tests should pin the text of the times first: 75500 gives 75.500, 61005 gives 61.005, 800 gives 0.800 and 0 gives 0.000. For the percentage, 5000 of 20000 is 25, 25000 of 20000 is 100, and a zero length is 0. An instrumented check that trims a short selection inside a single second and gets a file back, plus two overlapping jobs whose percentages each only rise, would cover what unit tests cannot. I also want to confirm that the FFmpegKit version in the build has the four-argument executeAsync, which it most likely does given the session type used in the completion callback.

@@ -2,8 +2,9 @@
  * Builds FFmpeg command lines that join a picture or a video with an audio track, trim audio, or
  * cut a clip, and runs them asynchronously through FFmpegKit. Each public method deletes any
  * earlier copy of a fixed-name output file in the cache Temp subdirectory. It then hands the
- * command to runFfmpeg, along with a duration in milliseconds that is used only for the progress
- * text. Progress reaches onProcess as percent strings, and onReady receives the output file on
+ * command to runFfmpeg, along with the length in milliseconds of the file being written, which is
+ * used only for the progress text. Times in the commands keep their milliseconds.
+ * Progress reaches onProcess as percent strings, and onReady receives the output file on
  * success or null on failure. getMediaDuration reads lengths from file metadata and falls back to
  * two seconds.
  */
@@ -12,10 +13,8 @@
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import app.emoji.StringResources
-import app.error.GalleryBindingAdapter
 import app.util.ActivityCheck
 import com.arthenica.ffmpegkit.FFmpegKit
-import com.arthenica.ffmpegkit.FFmpegKitConfig
 import com.arthenica.ffmpegkit.FFmpegSession
 import com.arthenica.ffmpegkit.ReturnCode
 import com.valvimex.model.FileType
@@ -25,28 +24,35 @@
 object MediaEditor {
 
     /**
-     * Registers the statistics callback through FFmpegKitConfig, then starts the session. pos
-     * remembers the last percent, so onProcess fires only when the whole-number percent changes.
-     * For example, a duration of 20000 and a time of 5000 give 25, shown as "%25". Anything over
-     * 100 shows "%100".
+     * Starts a session with its own statistics callback, so jobs that run side by side each report
+     * only their own progress. outputLength is the length of the file being written, in
+     * milliseconds. lastPercent remembers the last percent, so onProcess fires only when the
+     * whole-number percent rises.
      */
-    private fun runFfmpeg(duration: Long, context: Context, onProcess: (String) -> Unit, command: String, onReady: (File?) -> Unit, tempFile: File) {
-        var pos = 0L
-        FFmpegKitConfig.enableStatisticsCallback { statistics ->
-            val rate = statistics.time
-            if (rate > 0) {
-                val progress = rate * 100 / duration
-                if (pos != progress) {
-                    pos = progress
-                    onProcess.invoke(context.getString(
-                        StringResources.cropping,
-                        if (progress > 100) "%100" else "%$pos"))
+    private fun runFfmpeg(outputLength: Long, context: Context, onProcess: (String) -> Unit, command: String, onReady: (File?) -> Unit, tempFile: File) {
+        var lastPercent = 0L
+        FFmpegKit.executeAsync(
+            command,
+            // onFfmpegComplete chooses between tempFile and null.
+            { session -> onFfmpegComplete(onReady, tempFile, session) },
+            // No log callback, only the statistics are used.
+            null,
+            { statistics ->
+                val percent = percentDone(statistics.time.toLong(), outputLength)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProcess.invoke(context.getString(StringResources.cropping, "%$percent"))
                 }
-            }
-        }
-        // The completion lambda passes the session to onFfmpegComplete, which chooses between
-        // tempFile and null.
-        FFmpegKit.executeAsync(command) { session -> onFfmpegComplete(onReady, tempFile, session) }
+            })
+    }
+
+    /**
+     * Whole-number percent of the output written so far, never over 100. For example, a length of
+     * 20000 and a time of 5000 give 25. A time or length that is not positive gives 0.
+     */
+    private fun percentDone(time: Long, outputLength: Long): Long {
+        if (time <= 0 || outputLength <= 0) return 0
+        return (time * 100 / outputLength).coerceAtMost(100)
     }
 
     /**
@@ -56,6 +62,25 @@
         if (ReturnCode.isSuccess(session.returnCode))
             onReady.invoke(tempFile)
         else onReady.invoke(null)
+    }
+
+    /**
+     * The selected part of a source file, from start to end in milliseconds. inputOptions goes
+     * before -i, and length is how long the resulting file lasts.
+     */
+    private class Span(start: Long, end: Long) {
+        val length: Long = end - start
+        val inputOptions: String = "-ss ${toFfmpegTime(start)} -to ${toFfmpegTime(end)}"
+    }
+
+    /**
+     * Formats milliseconds as seconds with three decimals, e.g. 75500 gives "75.500". The digits
+     * are joined by hand so that the device locale cannot change them. Negative values count as 0.
+     */
+    private fun toFfmpegTime(millis: Long): String {
+        val time = millis.coerceAtLeast(0)
+        val fraction = (time % 1000).toString().padStart(3, '0')
+        return "${TimeUnit.MILLISECONDS.toSeconds(time)}.$fraction"
     }
 
     fun createVideo(context: Context?, videoOrImageFilePath: String, audioFile: String, fileType: FileType, onProcess: (String) -> Unit, onReady: (File?) -> Unit) {
@@ -69,20 +94,20 @@
         val imageCommand =
             "-loop 1 -i \"$videoOrImageFilePath\" -i \"$audioFile\" -c:v libx264 -tune stillimage -c:a aac -b:a 192k -filter:v \"scale=720:-2\" -pix_fmt yuv420p -shortest -fflags +shortest -max_interleave_delta 100M \"${tempFile.absolutePath}\""
 
-        // command to join video and audio
-        val duration: Long = if(fileType == FileType.VIDEO) getMediaDuration(videoOrImageFilePath)
+        // A video keeps its own length, anything else lasts as long as the sound.
+        val outputLength: Long = if(fileType == FileType.VIDEO) getMediaDuration(videoOrImageFilePath)
         else getMediaDuration(audioFile)
 
+        // command to join video and audio
         // -c:v copy keeps the video stream as it is. The two maps take the first video stream of
-        // the first input and the first audio stream of the second. -t cuts at whole seconds, so
-        // 12750 ms becomes 12.
+        // the first input and the first audio stream of the second. -t keeps the milliseconds, so
+        // 12750 ms becomes 12.750.
         val videoCommand =
-            "-i \"$videoOrImageFilePath\" -i \"$audioFile\" -c:v copy -c:a aac -map 0:v:0 -map 1:a:0 -t ${TimeUnit.MILLISECONDS.toSeconds(duration)} \"${tempFile.absolutePath}\""
+            "-i \"$videoOrImageFilePath\" -i \"$audioFile\" -c:v copy -c:a aac -map 0:v:0 -map 1:a:0 -t ${toFfmpegTime(outputLength)} \"${tempFile.absolutePath}\""
 
         // Any type other than IMAGE, including AUDIO, uses the video command.
         val command: String = if(fileType == FileType.IMAGE) imageCommand else videoCommand
-        // Progress is always measured against the audio file's length, whatever the file type.
-        runFfmpeg(getMediaDuration(audioFile), context, onProcess, command, onReady, tempFile)
+        runFfmpeg(outputLength, context, onProcess, command, onReady, tempFile)
     }
 
     /**
@@ -108,10 +133,7 @@
 
     fun trimAudio(context: Context?, audioFile: File, start: Long, end: Long, onProcess: (String) -> Unit, onReady: (File?) -> Unit) {
         if (!ActivityCheck.isActive(context)) return
-        // Formats as hours, minutes and seconds of the millisecond value, e.g. 75500 gives "00:01:15".
-        // Fractions of a second are dropped.
-        val endTime = GalleryBindingAdapter.formatDuration(end)
-        val startTime = GalleryBindingAdapter.formatDuration(start)
+        val span = Span(start, end)
 
         val dir = MediaUtils.getCacheSubdir(context!!)
         // Takes the text after the last dot. With no dot, lastIndexOf gives -1, so the whole name
@@ -125,9 +147,9 @@
             tempFile.delete()
 
         // Placing -ss and -to before -i makes FFmpeg seek in the input, so only that span is read.
-        val cmd = "-ss $startTime -to $endTime -i \"${audioFile.absolutePath}\" -preset veryfast \"${tempFile.absolutePath}\""
-        // Percent is measured against the whole source length, not the trimmed span.
-        runFfmpeg(getMediaDuration(audioFile.absolutePath), context, onProcess, cmd, onReady, tempFile)
+        val cmd = "${span.inputOptions} -i \"${audioFile.absolutePath}\" -preset veryfast \"${tempFile.absolutePath}\""
+        // Percent is measured against the trimmed span, not the whole source length.
+        runFfmpeg(span.length, context, onProcess, cmd, onReady, tempFile)
     }
 
     fun cutMedia(context: Context?, start: Long, end: Long, file: File, onProcess: (String) -> Unit, onReady: (File?) -> Unit) {
@@ -137,11 +159,10 @@
         val tempFile = File(dir, "trimmed_${file.name}")
         if (tempFile.exists())
             tempFile.delete()
-        val endTime = GalleryBindingAdapter.formatDuration(end)
-        val startTime = GalleryBindingAdapter.formatDuration(start)
+        val span = Span(start, end)
         // Re-encodes the video with the mpeg4 codec rather than copying it.
-        val cmd = "-ss $startTime -to $endTime -i \"${file.absolutePath}\" -c:v mpeg4 \"${tempFile.absolutePath}\""
+        val cmd = "${span.inputOptions} -i \"${file.absolutePath}\" -c:v mpeg4 \"${tempFile.absolutePath}\""
         // Progress is measured against the cut length, so cutting from 5000 to 15000 gives 10000.
-        runFfmpeg(end - start, context, onProcess, cmd, onReady, tempFile)
+        runFfmpeg(span.length, context, onProcess, cmd, onReady, tempFile)
     }
 }
